When the app downloads the home package, the loading overlay waits for the download result, but never longer than a fixed 20 seconds. That limit is built in. A slow network cannot be given more time, and a test setup cannot use a shorter wait. The screen that launches the game can already pass a "forceUrl" extra. It should also be able to pass "homeTimeoutSec", the number of seconds to wait. Without the extra, or with a value that is not positive, the wait stays at 20 seconds as today. The timeout log message should report the wait actually used.

Today onStartDownloadHome sets homeDownloading and downloadTimedOut. When the network is available, it then arms a callback with ThreadUtils.runDelayed(20 * 1000L, ...). After that delay, onDownloadTimeout checks whether downloadTimedOut is still true. If it is, it clears both flags and, if hideLogoPending is set, logs "time out 20" and calls hideLogoView. The 20 appears four times: in the delay expression, in the log text and in the two comments that describe the timeout. Nothing lets anyone choose a different value.

The limit matters because it decides how long a player looks at the overlay when the home download neither succeeds nor fails. Twenty seconds can be too short on a slow mobile connection. The overlay then drops while the download may still be running. When it is too short, the fixed value also can't be raised for one launch, and a faster timeout can't be tried for testing without a rebuild.

I want the value to come from the launching intent. The file already reads a "forceUrl" extra from getIntent() in loadGame, so intent extras are the established way to adjust a single launch. Other options exist. I could store the value through XFramework.getLocal, the way the saved splash is kept, but that would persist across launches and create a stored key that other code might later depend on. I could add a public setter that script calls, but it would have to run before onStartDownloadHome, and that ordering is not guaranteed. An intent extra is read-only, exists from the start, and matches what the file already does.

I will add a private constant DEFAULT_HOME_TIMEOUT_SEC equal to 20 and a private helper getHomeTimeoutSec. The helper reads getIntent().getIntExtra("homeTimeoutSec", 0) and returns it when it is greater than zero, otherwise the default. I read the extra lazily instead of caching it in onCreate. onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent and both approaches give the same value. The lazy read is also correct if onStartDownloadHome were ever reached on an instance that returned early from onCreate because of PPC.rcP. I also guard against a null intent so the helper can never throw.

In onStartDownloadHome, I will read the seconds once, log them, and pass timeoutSec * 1000L to runDelayed. Multiplying by a long literal keeps the product free of int overflow for any positive int. The expression is still a long, as it is now, so the call to runDelayed is unchanged. The early return when networkUnavailable is true comes before this, so an offline start still arms no timer. onDownloadTimeout will log "time out " followed by getHomeTimeoutSec(). Because the intent does not change, that is the same value the timer was armed with. The javadoc of onDownloadTimeout and the example comment in onStartDownloadHome name 20 seconds, so I will reword both so they do not become false.

Edge cases: zero and negative values fall back to 20. Zero is not treated as "no timeout", because that would let a download that never reports leave the overlay up forever, and the code has no other path that removes it in that state. A missing extra gives 0 from getIntExtra and also falls back. An extra stored as a string instead of an int is read as 0 by getIntExtra, so it falls back as well. Very large values are accepted as given, since choosing them is up to the caller.

For example, with no extra the delay is 20 * 1000L = 20000 ms, exactly as now, and the log reads "time out 20" as before. With homeTimeoutSec set to 45, the current code still waits 20000 ms. The new code waits 45000 ms, and if the page had already reached 100 the log reads "time out 45". With homeTimeoutSec set to -3, the new code uses 20 again.

Callers are unaffected. AppUpdater still calls onStartDownloadHome and onHomeDownloadFail and reads downloadTimedOut, and none of these signatures or fields change. SplashActivity starts the activity without extras, so the default applies there. A test should pin down three things: the default delay without the extra, the custom delay with a positive extra, and the fallback for zero and negative values. It should also confirm that no timer is armed when networkUnavailable is true.

@@ -82,6 +82,12 @@
   private static final int REQ_PICK = 1000;
 
   /**
+   * Home download timeout used when the launching intent carries no positive "homeTimeoutSec"
+   * extra.
+   */
+  private static final int DEFAULT_HOME_TIMEOUT_SEC = 20;
+
+  /**
    * Stays null until loadGame runs, so the methods that call script check it first.
    */
   private a webViewBridge = null;
@@ -202,9 +208,9 @@
   }
 
   /**
-   * Runs 20 seconds after onStartDownloadHome and acts only if neither success nor failure has
-   * cleared downloadTimedOut. It then clears both download flags and removes the overlay if the
-   * page has already reported 100.
+   * Runs getHomeTimeoutSec() seconds after onStartDownloadHome and acts only if neither success
+   * nor failure has cleared downloadTimedOut. It then clears both download flags and removes the
+   * overlay if the page has already reported 100.
    */
   private void onDownloadTimeout()
   {
@@ -214,10 +220,21 @@
       homeDownloading = false;
       if (hideLogoPending)
       {
-        DebugLog.logError("time out 20");
+        DebugLog.logError("time out " + getHomeTimeoutSec());
         hideLogoView();
       }
     }
+  }
+
+  /**
+   * Reads the timeout from the "homeTimeoutSec" extra of the launching intent, the same intent
+   * that may carry "forceUrl". Missing, zero or negative values give DEFAULT_HOME_TIMEOUT_SEC.
+   */
+  private int getHomeTimeoutSec()
+  {
+    Intent intent = getIntent();
+    int sec = intent == null ? 0 : intent.getIntExtra("homeTimeoutSec", 0);
+    return sec > 0 ? sec : DEFAULT_HOME_TIMEOUT_SEC;
   }
 
   public static void requestPermissions(Activity activity)
@@ -573,15 +590,17 @@
   {
     DebugLog.logError("onStartDownloadHome");
     // Both flags are set even without a network, but the timeout is armed only when the network is
-    // available. Example: after a start with a network and no result within 20 seconds,
-    // onDownloadTimeout clears both flags.
+    // available. Example: after a start with a network and no result within getHomeTimeoutSec()
+    // seconds (20 by default), onDownloadTimeout clears both flags.
     homeDownloading = true;
     downloadTimedOut = true;
     if (networkUnavailable)
     {
       return;
     }
-    ThreadUtils.runDelayed(20 * 1000L, () -> {
+    int timeoutSec = getHomeTimeoutSec();
+    DebugLog.logError("home timeout " + timeoutSec);
+    ThreadUtils.runDelayed(timeoutSec * 1000L, () -> {
       onDownloadTimeout();
     });
   }
